The device plugin only reports free and total memory, so the game cannot tell how much memory is in use or whether the device is under memory pressure. The class already carries a usage threshold and an app-heap reading, but nothing uses them. The total is also lost on devices whose MemoryInfo has no totalMem field, where getMaxMemory just returns "0". Unity code needs used memory, the share in use, the app's own heap, and a low-memory answer with an adjustable threshold. The total should come from the kernel's memory report when the field is missing. Existing results must stay as they are.

Today onCreate fetches the ActivityManager, fills a MemoryInfo and stores availMem in memoryUsed. It copies totalMem into maxSize only when isTotalMem finds the field by reflection. getFreeMemory refreshes memInfo and formats availMem in MiB, and getMaxMemory formats the stored maxSize. That is all the memory reporting there is. The class also declares memoryThreshold = 0.8 and currentSize, and it has a private readUsage. None of the three feeds any public method, which reads like a memory-pressure feature that was started and never finished.

readUsage also has a flaw in what it writes. It puts Runtime.getRuntime().totalMemory() into memoryUsed. Elsewhere that field holds the system's available memory in bytes. So the one field would mean two unrelated things depending on who wrote it last. And totalMemory is the heap the runtime has reserved, not what the app actually uses. I repoint readUsage at currentSize, the field that was clearly meant for the app's own figure, and make it totalMemory() minus freeMemory(), which is the heap in use. Nothing calls readUsage today, so this can't disturb a current result.

The gap in the total is real too. The maxSize comment says that when totalMem is missing the value stays 0 and getMaxMemory returns "0". Every calculation that divides by the total breaks the same way. I add an else branch in onCreate that reads the MemTotal line of /proc/meminfo. That line looks like "MemTotal:  3906252 kB", so I split the trimmed line on whitespace and multiply the second token by 1024 to get bytes. I follow checkForSU's error handling: any Throwable gives 0, and the reader is closed in finally. A missing or short line also gives 0, so the old fallback value of 0 survives when both sources fail. The maxSize comment has to say that now. The new FileReader needs an import next to the existing java.io imports.

I only take the fallback when isTotalMem is false, so devices that have the field behave exactly as before. That matters because getMaxMemory is expected to return "3814.69" for a total of 4000000000 bytes. 4000000000 / 1048576 is 3814.697…, which the truncating formatter turns into "3814.69". That path doesn't change.

The refresh that getFreeMemory does inline, getMemoryInfo followed by copying availMem into memoryUsed, is needed by every new getter. I move it into a small private refreshMemoryInfo and have getFreeMemory call it. getFreeMemory's result is unchanged. With 1500000000 bytes available, 1500000000 / 1048576 = 1430.511…, still formatted as "1430.51". Its comment stays true as well: before onCreate actManager is null, so the refresh still throws.

For used memory I report maxSize minus the fresh availMem, in MiB, through the same doubleFormatter, so it matches the class's "strings in MiB" convention. Take the example device with a total of 4000000000 and 1500000000 available. Used is 2500000000 bytes, and 2500000000 / 1048576 = 2384.185…, giving "2384.18". Today there is no such value at all. When the total is unknown I return "0" rather than subtracting from zero, because a negative used figure would be nonsense. The difference is clamped at 0 in case availMem ever exceeds the recorded total.

The share in use is computed by a private usageRatio, which also returns 0 for an unknown total. The public method formats it as a percentage. For the example, 2500000000 / 4000000000 = 0.625, which becomes "62.5". I chose a percentage string over a raw ratio because the other public memory values are strings for Unity, and a percentage reads naturally on a debug overlay.

isMemoryLow is the part that finally uses memoryThreshold. It returns true when the system's own lowMemory flag is set, or when the ratio reaches the threshold. The comparison is >=, so exactly 80 percent in use counts as pressure. With an unknown total only the system flag counts, because a ratio of 0 would be meaningless, not reassuring. On the example device, 0.625 is below 0.8, so the answer is false unless the system sets lowMemory. On a device with 3400000000 of 4000000000 bytes in use the ratio is 0.85, so it returns true.

I considered making the system's lowMemory flag the only signal. But that flag trips late, at the point where the system is about to kill background processes. A game wants to start shedding textures before then, and the threshold is what allows that. I also considered keeping threshold as a fixed constant, but different titles will want different margins. So there is a public setter that accepts values above 0 and at most 1 and ignores anything else, NaN included, since both comparisons fail for it. I ignore bad values quietly instead of throwing, to match the file's style of never throwing out of its own checks. A getter returns the current threshold so Unity code can show or restore it.

The app heap getter calls readUsage and formats currentSize in MiB. It relies only on Runtime, not on actManager, so unlike the other memory getters it works even before onCreate. Its comment says so.

The header comment and the field comments have to change. The header now mentions the /proc/meminfo fallback and the new reports, and the currentSize and memoryThreshold fields get comments describing their units and range. Nothing else changes. Locale and root checks are untouched, no existing method changes its result except getMaxMemory on devices without the totalMem field, and there is no new dependency beyond FileReader.

Tests should fix a few values. Used memory should be "2384.18" and the percentage "62.5" for the 4000000000 / 1500000000 reading. isMemoryLow should be false at 0.625 with the default threshold and true after the threshold is set to 0.6. The setter should ignore 0, 1.5 and NaN. The free and max values stay "1430.51" and "3814.69". If the test environment allows it, a test should also cover the fallback: a MemoryInfo without totalMem plus a MemTotal line should give the parsed total in bytes, and an unreadable file should give "0". That probably needs the test runner to shadow the file or the reflection lookup, which still has to be checked.

The app heap figure depends on the test JVM, so its test should only assert that the string parses as a non-negative number.

@@ -1,8 +1,11 @@
 /*
  * Reports device memory and locale and checks the device for signs of root. onCreate must run
- * first: it sets up the ActivityManager and MemoryInfo that getFreeMemory reuses, and it records
- * the total memory that getMaxMemory reports. Memory values are returned as strings in MiB,
- * formatted by the shared truncating formatter.
+ * first: it sets up the ActivityManager and MemoryInfo that the memory getters reuse, and it
+ * records the total memory that getMaxMemory reports, falling back to /proc/meminfo when
+ * MemoryInfo has no totalMem field. Besides free and total memory it reports used memory, the
+ * share of memory in use, the app's own heap usage and whether the device is under memory
+ * pressure. Memory values are returned as strings in MiB, formatted by the shared truncating
+ * formatter.
  */
 package com.renbevo.plugins;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.math.RoundingMode;
@@ -30,12 +34,20 @@
     private ActivityManager.MemoryInfo memInfo;
     private ActivityManager actManager;
     private double memoryUsed;
+    /**
+     * Heap bytes the app itself is using, refreshed by readUsage.
+     */
     private double currentSize;
     /**
-     * Total device memory in bytes; it stays 0 when the totalMem field is missing, so getMaxMemory
-     * then returns "0".
+     * Total device memory in bytes, taken from totalMem or, when that field is missing, from the
+     * MemTotal line of /proc/meminfo. It stays 0 only when both fail, so getMaxMemory then returns
+     * "0".
      */
     private double maxSize;
+    /**
+     * Share of total memory in use, above 0 and at most 1, at or above which isMemoryLow reports
+     * pressure.
+     */
     private double memoryThreshold = 0.8;
     private String gameObjectName = "GAME_OBJECT_NAME";
     private int daysToReport = 1;
@@ -69,6 +81,8 @@
         memoryUsed = memInfo.availMem;
         if (isTotalMem()) {
             maxSize = memInfo.totalMem;
+        } else {
+            maxSize = readTotalMemFromProc();
         }
     }
 
@@ -91,8 +105,58 @@
         return ret;
     }
 
+    /**
+     * Reads the MemTotal line of /proc/meminfo, for example "MemTotal:  3906252 kB", and returns it
+     * in bytes. Any error, or a missing or malformed line, gives 0.
+     */
+    private double readTotalMemFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024.0;
+                    }
+                    return 0;
+                }
+            }
+        } catch (Throwable t) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable t) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the heap the app is using: what the runtime has reserved minus what is free in it.
+     */
     private void readUsage() {
-        memoryUsed = Runtime.getRuntime().totalMemory();
+        Runtime runtime = Runtime.getRuntime();
+        currentSize = runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    private void refreshMemoryInfo() {
+        actManager.getMemoryInfo(memInfo);
+        memoryUsed = memInfo.availMem;
+    }
+
+    /**
+     * Share of total memory in use, from the last refresh; 0 when the total is unknown.
+     */
+    private double usageRatio() {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxSize - memoryUsed) / maxSize;
     }
 
     /**
@@ -109,8 +173,7 @@
      * null.
      */
     public String getFreeMemory() {
-        actManager.getMemoryInfo(memInfo);
-        memoryUsed = memInfo.availMem;
+        refreshMemoryInfo();
         double freeMemory = memoryUsed / 1048576L;
         return doubleFormatter.format(freeMemory);
     }
@@ -121,6 +184,60 @@
      */
     public String getMaxMemory() {
         return doubleFormatter.format(maxSize / 1048576L);
+    }
+
+    /**
+     * Refreshes the reading and reports total minus available memory in MiB. With a total of
+     * 4000000000 bytes and 1500000000 available, 2500000000 / 1048576 = 2384.185…, formatted as
+     * "2384.18". Gives "0" when the total is unknown.
+     */
+    public String getUsedMemory() {
+        refreshMemoryInfo();
+        if (maxSize <= 0) {
+            return doubleFormatter.format(0);
+        }
+        return doubleFormatter.format(Math.max(0, maxSize - memoryUsed) / 1048576L);
+    }
+
+    /**
+     * Refreshes the reading and reports the percentage of total memory in use, for example "62.5"
+     * for the reading above. Gives "0" when the total is unknown.
+     */
+    public String getMemoryUsagePercent() {
+        refreshMemoryInfo();
+        return doubleFormatter.format(usageRatio() * 100);
+    }
+
+    /**
+     * True when the system flags low memory or when the share in use reaches memoryThreshold.
+     * Without a known total only the system flag counts.
+     */
+    public boolean isMemoryLow() {
+        refreshMemoryInfo();
+        return memInfo.lowMemory || (maxSize > 0 && usageRatio() >= memoryThreshold);
+    }
+
+    /**
+     * Sets the share of memory in use, above 0 and at most 1, at which isMemoryLow reports
+     * pressure. Other values are ignored and the threshold stays as it was.
+     */
+    public void setMemoryThreshold(double threshold) {
+        if (threshold > 0 && threshold <= 1) {
+            memoryThreshold = threshold;
+        }
+    }
+
+    public double getMemoryThreshold() {
+        return memoryThreshold;
+    }
+
+    /**
+     * Heap the app itself uses, in MiB. It comes from the runtime rather than the ActivityManager,
+     * so unlike the other memory getters it also works before onCreate.
+     */
+    public String getAppMemoryUsage() {
+        readUsage();
+        return doubleFormatter.format(currentSize / 1048576L);
     }
 
     /**
